Signing out happens the moment the Sign out row is touched, with no chance to back out. A stray tap therefore ends the session at once. Tapping the row again before the reply comes sends the logout request again and can open the Welcome screen twice. If the reply completes without an item, nothing happens at all and the user stays on the settings list.

Sign out should ask for confirmation first and send the request at most once. The list should take no taps while the request is pending. Any outcome, whether an item, an error or a bare completion, should lead to Welcome exactly once.

Today a tap on the last row goes through the item click listener. It indexes ITEMS with the tapped position and ends in onSettingClicked. The SignOut case there calls signOut() directly. signOut() sends request 10 with an empty map on the io scheduler, observes on the main thread, and hands every onNext and every onError to leave(). onCompleted is empty. leave() bails if the fragment has no activity. Otherwise it blanks the stored "mdt" and "xmppCredential" values, clears locale and region in GlobalConfig, clears the user info and starts WelcomeActivity with NEW_TASK and CLEAR_TASK.

I see three weaknesses in that flow, and all of them belong to this fragment's own job of running the settings list.

The first is that sign out has no confirmation. It sits in the same list as harmless rows like About and Help, and one touch is enough to throw the session away. Every other row either opens a page that Back can undo or opens its own activity, so this is the only irreversible row, and it deserves a question first.

The second is repetition. Nothing records that a request is already under way. Two quick taps send request 10 twice, and each reply calls leave(). The guard in leave() only checks getActivity() == null. Right after the first startActivity the fragment is usually still attached, so the second reply can start Welcome a second time. The same thing happens within one request if the observable emits more than one item, because every onNext calls leave().

The third is the silent completion. The comment above onError says so itself: a completion that emits nothing leaves the screen as it is. The user asked to sign out and the app neither signs out nor says anything. An error already counts as "leave anyway", so a completion without an item should too.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The file already works against framework classes such as Intent, AdapterView and ArrayAdapter, and the platform dialog needs no new library. For the title I reuse R.string.settings_item_sign_out, which is already the row's label. The buttons use android.R.string.ok and android.R.string.cancel. That way I do not invent resource ids that would need a strings file I am not touching. The dialog has only a title and two buttons, which is enough for a yes/no question about an action the user just chose by name.

For repetition I keep two pieces of state on the fragment. signingOut becomes true when the request is actually sent. signOutDialog is the open question. The new confirmSignOut() returns early if signingOut is set or the dialog is showing, so a second tap neither stacks dialogs nor skips the question. signOut() also checks signingOut itself, so even a second path into it cannot send request 10 twice. While the request is pending I disable settingsList. A disabled ListView consumes touches without performing item clicks. I lock every row, not just Sign out, because opening a page would replace the list in frameLayout while the reply is still on its way. Leaving the rest of the list live while the session is being torn down makes little sense.

I considered simply removing the Sign out row from the adapter while the request runs. I rejected it because the header comment stresses that the tapped position indexes ITEMS directly and that LABELS and ITEMS must stay parallel. Changing the adapter's contents at run time would break exactly that contract. Disabling the view leaves the adapter and both arrays as they are.

For the observer, I give the anonymous Observer its own finished flag and a small finish() method. onNext, onError and onCompleted all call it, and only the first call reaches leave(). This settles three cases at once: several items lead out once, an item followed by completion leads out once, and a completion with no item now leads out instead of leaving a locked list behind. The last case must change: with the list disabled, the old "do nothing on completion" would leave the user facing a dead screen. A caller of this fragment would notice that a bare completion now signs out locally. I state that in the task. The flag sits on the observer rather than the fragment because it describes this one request's signals.

The dialog belongs to the window of the current view. If the activity is destroyed while the question is open, keeping the dialog would leak its window. So I override onDestroyView to dismiss and forget signOutDialog before calling super. A request that was already sent is not cancelled there. leave() already handles the detached case by returning when getActivity() is null, and I do not change that. The generated subclass probably overrides onDestroyView as well and chains to super, so my override still runs. That should be checked, but an override that calls super is the normal pattern for that kind of class.

Two comments become false and need fixing. The file header says sign out sends one request and then leaves "on an item or an error". It now asks first, locks the list, and leaves on the first item, error or completion. The class Javadoc gains a sentence about the question and the lock. The old comment about a completion leaving the screen as it is goes away with the empty onCompleted, and the signOut() Javadoc gains a line about running at most once. ITEMS, LABELS, settingsList and afterViews keep their names and signatures. The generated subclass calls afterViews(), and that call is unaffected.

Edge cases: leave() stays exactly as it is, including its early return, so a reply that arrives after detachment still clears nothing. Rotation creates a new fragment instance with signingOut false and no dialog. That matches today's behaviour, where a pending request from the old instance finds no activity and does nothing. Cancel, or dismissing the dialog with Back, sends nothing and leaves signingOut false, so the row can be tapped again. confirmSignOut() checks isShowing(), so a dismissed dialog does not block the next tap.

Two examples. Take two quick taps on Sign out against a backend that answers with one item and then completes. Today that sends request 10 twice; each onNext calls leave() and Welcome can start twice, and each onCompleted does nothing. With the new lines, the first tap opens the question and the second tap is ignored because the dialog is showing. OK sends one request and disables the list. The item triggers finish(), which calls leave() once, and the later completion finds finished already true. Now take a backend that completes without emitting. Today the user stays on the list and is still signed in. With the new lines, onCompleted calls finish(), the stored session is wiped and Welcome opens.

A test should pin down several things. Tapping position 6 shows a dialog and sends no request. Confirming sends exactly one request and disables settingsList. A second confirmation path sends nothing more. An observable of two items and a completion starts WelcomeActivity once. An empty observable starts it once. An error starts it once. Cancel leaves the list enabled and sends nothing.

@@ -2,11 +2,14 @@
  * Rows and actions are tied only by index: LABELS[i] is the text of row i and ITEMS[i] is what a
  * tap on it does, so both arrays must keep the same length and order. afterViews needs
  * settingsList already bound and a SettingsMainActivity host; the interface check guards only the
- * title call. Sign out sends one request, then on an item or an error wipes the stored session and
- * restarts at Welcome in a new task.
+ * title call. Sign out first asks for confirmation; once confirmed it sends one request, locks the
+ * list, and on the first item, error or completion wipes the stored session and restarts at
+ * Welcome in a new task, exactly once.
  */
 package com.ge.comfort.settings.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,7 +43,8 @@
 /**
  * The settings list: one row per SettingItems entry that has a page. Each row opens its fragment in
  * the host's frameLayout, or Location sharing and Sign out their own flows. SettingsMainFragment_
- * inflates the list and calls afterViews.
+ * inflates the list and calls afterViews. Sign out asks before it acts and keeps the list locked
+ * while its request is pending.
  */
 public class SettingsMainFragment extends AnalyticsFragmentV4 {
 
@@ -56,6 +60,17 @@
             R.string.menu_item_general, R.string.menu_item_about, R.string.settings_list_option1, R.string.settings_item_sign_out};
 
     ListView settingsList;
+
+    /**
+     * True from the moment the sign-out request is sent; the fragment is leaving then, so it is
+     * never reset.
+     */
+    private boolean signingOut;
+
+    /**
+     * The sign-out question while it may be open, kept so it is shown once and closed with the view.
+     */
+    private AlertDialog signOutDialog;
 
     void afterViews() {
         if (getActivity() instanceof SettingsMainActivityInterface) {
@@ -101,7 +116,7 @@
                 showPage(new SettingsHelpFeedBackFragment());
                 break;
             case SignOut:
-                signOut();
+                confirmSignOut();
                 break;
         }
     }
@@ -112,27 +127,71 @@
     }
 
     /**
+     * Asks before signing out, since it is the one row that cannot be undone with Back.
+     */
+    private void confirmSignOut() {
+        // A tap while a request is under way, or while the question is already open, asks nothing.
+        if (signingOut || (signOutDialog != null && signOutDialog.isShowing())) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.settings_item_sign_out)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
      * Logs out at the cloud (request 10), forgets the stored session and returns to the Welcome
-     * screen, whether or not the cloud answered.
+     * screen, whether or not the cloud answered. Runs at most once per fragment, and the reply
+     * leads out only once.
      */
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        // Every row is locked, not just Sign out, so no page replaces the list while the reply is
+        // on its way.
+        if (settingsList != null) {
+            settingsList.setEnabled(false);
+        }
         // Request 10 is sent with an empty map on the io thread; replies come on the main thread
         // because leave starts an activity.
         NetworkUtils.request(10, new HashMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    // Set by the first signal, so several items, or an item followed by completion,
+                    // start Welcome only once.
+                    private boolean finished;
+
+                    // A completion that emits nothing ends the session locally as an error does,
+                    // instead of leaving the list locked.
                     @Override
                     public void onCompleted() {
-                    }
-
-                    // Only onNext or onError leads out; a completion that emits nothing leaves the
-                    // screen as it is.
+                        finish();
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        leave();
+                        finish();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
                         leave();
                     }
                 });
@@ -158,4 +217,16 @@
         welcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(welcome);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view's window; closing it here keeps it from leaking when
+        // the activity goes away. A request already sent still runs, and leave handles a detached
+        // fragment.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
